Once a photo or file has been attached to an unsolved-complaint reason, there is no way to take it back short of leaving the screen. Long-pressing the attachment button should discard the current attachment, so the reason can be saved without one.

Today the attachment is held in strAttachmentFileName and strAttachmentCoded. The camera path, the file picker and the image picker's OK button all overwrite these fields. Nothing ever resets them. The Save handler adds a file entry to MComplaintHistoryDetails whenever the name is non-empty. So after a mistaken pick, the only choices are to replace the attachment with another one or to back out and lose the typed context.

Suppose a user picks "report.pdf" and then changes their mind. Under the present code, Save sends MComplaintHistoryDetails with one object whose FileName is "report.pdf". Under the new behaviour, a long press on buttonChoose clears both fields, and Save then sends an empty array. That is exactly the existing "no attachment" case.

The chooser menu would be the obvious place for a "Remove" entry. However, it is inflated from a shared menu resource, which probably serves other screens too. A long-press on the same button keeps the change inside this activity and matches where the user already goes to manage the attachment. I put the reset in a small clearAttachment method rather than inline in the listener. It has to undo several things together: the name and Base64 string that Save reads, the cached bytes and bitmap, the preview in imageSelected, and the tvFileName label. The empty-name convention stays the single signal of "nothing attached", so the Save handler needs no change.

On edge cases: if nothing is attached, the listener returns false and does nothing. The platform then probably treats the press as an ordinary tap, which opens the chooser menu as before. When something is removed, the listener consumes the press and shows a long toast through the existing showToast helper, so the user gets feedback. Clearing the preview sets the image drawable to null, which may also hide any placeholder the layout defines; that still has to be checked. A test should pick an attachment, long-press the button, and assert that both strings are empty and that the saved JSON carries an empty MComplaintHistoryDetails array. It should also check that a long press with no attachment leaves the state untouched.

@@ -197,6 +197,19 @@
             }
         });
 
+        buttonChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards the current attachment, so Save sends an empty array.
+                if (strAttachmentFileName.length() == 0) {
+                    return false;
+                }
+                clearAttachment();
+                showToast("Attachment removed");
+                return true;
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +253,18 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         startActivityForResult(intent, PICKFILE_RESULT_CODE);
+    }
+
+    /**
+     * Forgets the selected attachment and clears its preview and file name label.
+     */
+    private void clearAttachment() {
+        strAttachmentFileName = "";
+        strAttachmentCoded = "";
+        bytes = null;
+        bitmap = null;
+        imageSelected.setImageDrawable(null);
+        tvFileName.setText("");
     }
 
     @Override
